On API 25 and below, the column suffix scan in findColumnIndex prepares two suffix strings on every call, even when no column name needs them. These lookups probably repeat for each column of a query, so cut the needless allocations while keeping every returned index the same.

When the scan runs, it sets up `dotSuffix` and `backtickSuffix` before it looks at a single column name. `dotSuffix` is only ever passed to `endsWith`, and `backtickSuffix` matters only for an element whose first character is a backtick. A cursor with plain names such as "t.id" therefore pays for a backtick suffix that is never compared. Reading a row probably resolves several columns this way, so the cost probably recurs for each name in each query.

The dot case needs no string at all. An element ends with a dot plus `name` exactly when the character just before its last `name.length` characters is a dot and the element ends with `name`. The existing guard requires at least `name.length + 2` characters, so the index `element.length - name.length - 1` is never below 1. For the backtick case I keep the call to `m6.n0.m` with the same arguments, because comparing characters by hand would rest on my assumption about the exact string it returns. I only delay that call until an element starts with a backtick and has not already matched on the dot, and I keep the result for later elements in the same scan.

Take `name` = "id" and the columns "a.name" and "t.id". Today both suffixes are prepared, and the scan returns 1. With the new check, "a.name" has 'a' at index 3 and is passed over, while "t.id" has a dot at index 1 and ends with "id", so the result is still 1 and neither suffix is prepared. For "user_id", the character at index 4 is an underscore, so it is rejected, just as it is now.

The scan still goes in `columnNames` order and returns at the first match, so duplicates resolve to the earliest column. A test on API 25 or below should pin that down, along with ".id" being rejected for "id" because it has only 3 characters. It should also include several columns that start with a backtick, so that the reused suffix is exercised, and check that their results are the same as today.

@@ -224,20 +224,26 @@
       // On API 25 and below, also match names carrying a table prefix.
       if (Build.VERSION.SDK_INT <= 25 && name.length != 0) {
         val columnNames = c.columnNames
-        val dotSuffix = ".$name"
-        val backtickSuffix = m6.n0.m('`', ".", name)
+        // Built only once a column name that starts with a backtick needs it.
+        var backtickSuffix: String? = null
         var i = 0
         for (element in columnNames) {
           // A match needs at least two more characters than name, so for "id" a column must be at
           // least 4 long, such as "t.id". Only names that start with a backtick are checked
           // against backtickSuffix.
-          if (element.length >= name.length + 2 &&
-            (element.endsWith(dotSuffix) ||
-              element[0] == '`' && element.endsWith(backtickSuffix))
-          ) {
+          if (element.length >= name.length + 2) {
+            // Same test as endsWith("." + name), without building that string.
+            var matches = element[element.length - name.length - 1] == '.' && element.endsWith(name)
+            if (!matches && element[0] == '`') {
+              val suffix = backtickSuffix ?: m6.n0.m('`', ".", name)
+              backtickSuffix = suffix
+              matches = element.endsWith(suffix)
+            }
             // Returns the first match in columnNames order, so with duplicates the earliest column
             // wins.
-            return i
+            if (matches) {
+              return i
+            }
           }
           i++
         }
